A record of an offline authentication can hold P4R data received from the server, but there is no direct way to check that data against an image secret. Computing the value for a secret overwrites the received data, so a caller must save a copy first and compare by hand.

I want to ask a record whether its stored P4R data belongs to a given image secret, leaving that data untouched. The record should also remember the answer, so that code handed it later can tell confirmed data from unconfirmed without needing the secret. Computing and comparing must keep working as today.

The record keeps its P4R value in one field, `p4rData`, and two different operations write to it. `setP4R` copies in a block its caller supplies, which the server provides, and `computeP4R` derives a block from an image secret and assigns it to the same field. Each makes sense alone. Together they mean that the obvious way to check a received block, computing the expected one, destroys the thing to be checked.

I know from the rest of the program that `ServerInfo` builds such a record, calls `setP4R` with bytes it holds, and hands the record out through `getP4R()`. So a record carrying received data really does travel to other code. Whoever takes it from there and has the image secret probably wants exactly one answer: does this block belong to this secret. At the moment that answer takes a saved copy, a call to `computeP4R`, and then `matchesP4R` with the saved copy.

A concrete case shows the awkwardness. Suppose the record holds 32 bytes of 0x11 from `setP4R`, and a caller runs `computeP4R(secret)`. Under the present lines `p4rData` becomes the double hash for that secret and the 0x11 bytes are gone from the record. If the caller kept its own copy, `matchesP4R(copy)` returns false, which is right, but the record now carries a locally computed value that looks just like a received one.

With the new method the same record answers `verifyP4R(secret)` with false and still holds its 32 bytes of 0x11. If the stored bytes are instead the double hash for that secret, the call returns true and `isP4RVerified()` returns true afterwards. Calling `verifyP4R` with a different secret then gives false and takes the remembered result back to false, because the answer always belongs to the latest check.

The hashing is the part I do not want twice. The order of the inputs, described in the comment as user name, zero byte, image secret, salt and offline auth data, followed by a second hash, has to agree with what the server produces. So I let the existing body become a private `digestP4R` that returns the block instead of storing it. `computeP4R` becomes a thin caller that assigns the result, and `verifyP4R` passes it to `matchesP4R`. The comment that says the result is stored has to change too, since it is now returned.

I consider a second field, one for received data and one for computed data, and decide against it. `matchesP4R` compares against whatever `p4rData` holds, and callers may rely on either source being behind it. Splitting the field would force a choice about which one that method means, and would change results for somebody. Keeping one field and computing the comparison value on the side avoids the question.

Remembering the outcome is worth a boolean because the image secret is not something I want passed around merely so that later code can repeat the check. The component that has the secret verifies once, and code that receives the same record can read the result. The flag describes the stored data, so every place that replaces or spoils that data has to clear it: `setP4R`, `computeP4R` and `wipe`. A new record starts with false, which is the default value of the field and also the right answer.

For `computeP4R` I have to decide what the flag means after a local computation. The value is trivially consistent with the secret used, so true would be defensible. But a reader of `isP4RVerified()` wants to know that a check took place, and setting it to true would blur the difference between data that arrived and was confirmed and data made on the spot. I leave it false and say so in the method comment. A later `verifyP4R` with the same secret still returns true.

Failures need some care with ordering. In `computeP4R` the digest is fully computed before either assignment, so a `CryptoException` leaves the old data and the old result together, and they still agree. In `verifyP4R` I clear the flag first, so that an exception during the check cannot leave an earlier true standing as if the latest attempt had succeeded. In `setP4R` the clearing comes after the copy, so a call that ends in the `IllegalArgumentException` above it changes neither the data nor the result.

A record with no P4R data at all is the remaining case. `Arrays.equals` with a null field and a real digest gives false anyway, so the answer would come out right without special treatment. I still return false before hashing, since there is nothing to compare and no reason to run the digest. An empty block set through `setP4R` goes the normal way and yields false, because a SHA-256 result is 32 bytes long and cannot equal zero bytes.

Wiping matters as well. `wipe` sets `authTime` and `authState` to 7 and overwrites the salt, so a result obtained earlier no longer describes anything in the record. Clearing the flag next to those assignments keeps a wiped record from presenting itself as confirmed. The calls that `ServerInfo` makes keep their signatures, and the two new public methods come on top of them, so nothing there has to be touched.

A test should fix a user name, salt, time and state, compute the block on one record, and set it on a second record built from the same values. Verifying the second with the same secret must give true, with another secret false, and a subsequent `matchesP4R` with the original block must still be true in both cases. Further checks should pin the flag as false on a new record, after `setP4R` replaces confirmed data, after `computeP4R` and after `wipe`. It is also worth comparing `computeP4R` with a known block recorded beforehand, to guard the hash itself.

@@ -27,6 +27,9 @@
 
 	/** The P4R data block */
 	private byte[] p4rData;
+
+	/** Whether the stored P4R data has been confirmed against an image secret */
+	private boolean p4rVerified;
 	
 	private static String[] encodedStrings = { 
 		decode(prepare("")),
@@ -65,11 +68,30 @@
 	 * Creates the p4r-data required by the server. The data consists of a SHA-256 hash of the
 	 * user name, the image secret, the salt and the other data required
 	 *
+	 * The result replaces any P4R data stored so far, including data received from the
+	 * server, and counts as not verified. Use verifyP4R() to check received data.
+	 *
 	 * @param imageSecret The image secret
 	 *
 	 * @throws CryptoException on crypto failure
 	 */
 	public void computeP4R (byte[] imageSecret) throws CryptoException
+	{
+		p4rData = digestP4R(imageSecret);
+		p4rVerified = false;
+	}
+
+	/**
+	 * Computes the P4R data of this record for an image secret. The stored P4R data is
+	 * not changed.
+	 *
+	 * @param imageSecret The image secret
+	 *
+	 * @return The computed data
+	 *
+	 * @throws CryptoException on crypto failure
+	 */
+	private byte[] digestP4R (byte[] imageSecret) throws CryptoException
 	{
 		// Create a SHA-256 message digest instance.
 		MessageDigest sha256 = CryptoHelper.getSHA256();
@@ -77,7 +99,7 @@
 		// Compute the hash. This requires two steps. First the user name, a zero byte, the
 		// image secret, the salt and the offline auth data are used to create the 'inner'
 		// digest, which is then hashed once more and the result of this is
-		// stored in the P4R data.
+		// returned as the P4R data.
 		byte[] temp = new byte[4];
 		Arrays.fill(temp, (byte) 0);
 
@@ -91,7 +113,7 @@
 			sha256.update(IpAddressUtil.intToBytes(authState, temp));
 
 			byte[] section1 = sha256.digest();
-			p4rData = sha256.digest(section1);
+			return sha256.digest(section1);
 		}
 		catch (CryptoException e)
 		{
@@ -114,6 +136,9 @@
 
 		p4rData = new byte[data.length];
 		System.arraycopy(data, 0, p4rData, 0, data.length);
+
+		// An earlier result does not apply to the new data
+		p4rVerified = false;
 	}
 
 	/**
@@ -126,6 +151,42 @@
 	public boolean matchesP4R (byte[] data)
 	{
 		return Arrays.equals(p4rData, data);
+	}
+
+	/**
+	 * Checks whether the stored P4R data, usually received from the server, belongs to the
+	 * given image secret. The stored data is not changed. The result is remembered and
+	 * can be read with isP4RVerified().
+	 *
+	 * @param imageSecret The image secret
+	 *
+	 * @return true if the stored data belongs to the image secret, false if it does not or
+	 *         if there is no stored data
+	 *
+	 * @throws CryptoException on crypto failure. The data counts as not verified then.
+	 */
+	public boolean verifyP4R (byte[] imageSecret) throws CryptoException
+	{
+		// A failure below must not leave an earlier result standing
+		p4rVerified = false;
+
+		// Nothing to compare with
+		if (p4rData == null)
+			return false;
+
+		p4rVerified = matchesP4R(digestP4R(imageSecret));
+		return p4rVerified;
+	}
+
+	/**
+	 * Tells whether the last call to verifyP4R() confirmed the P4R data that is stored now.
+	 *
+	 * @return true if the stored data is confirmed, false if it was not checked, did not
+	 *         match or has been replaced or wiped since
+	 */
+	public boolean isP4RVerified ()
+	{
+		return p4rVerified;
 	}
 
 	/**
@@ -210,6 +271,7 @@
 	{
 		// Clear all data
 		authTime = authState = 7;
+		p4rVerified = false;
 
 		if (salt != null)
 			Arrays.fill(salt, (byte) 7);
